A slider with a step only ever reports values that lie on that step, yet its track looks continuous, so users cannot tell where the stops are or how many exist. Callers should be able to switch on a mark at each step, giving one colour for marks already passed, another for those ahead, and a width and height in dp, and to switch the marks off again. Marks must line up with the thumb's centre, never cover the thumb, thin out when crowded, and fade on a disabled slider. API 16 and up is enough. Sliders that don't ask for marks must look as they do today.

The step is already a central idea in this class, but it is invisible. setKeyStep stores the number and hands it to setKeyProgressIncrement, and getAdjustedProgress divides and multiplies by it before adding minValue. Nothing in either place reaches the screen. A user who drags the thumb sees a smooth bar, while the value that comes out jumps from stop to stop. That gap between what the bar shows and what it reports is what I want to close.

A concrete case makes it plain. With a minimum of 10, a step of 5 and a raw progress of 12, the present lines compute 12 / 5 * 5 = 10 and return 20. At raw progress 14 they return 20 again, and at 15 they return 25. The thumb moves visibly between 12 and 14 though the answer does not change, and nothing on the track tells the user that 15 is the next place where it will.

The platform has a tick mark drawable for seek bars, and I consider it first. It arrives only with API 24, and it places one tick per unit of progress rather than one per step. For a range of 100 with a step of 5 that is a hundred or so ticks where twenty-one are meant. Rescaling the bar so that one unit equals one step would fix the count, but it would change the raw progress that every other calculation here relies on. So I paint the marks myself.

The next question is where to paint. I could build the marks into the track drawable, but that drawable is cached and rebuilt only when a source changes, as the class comment says, whereas marks depend on step, range, width and progress. Tying them to that cache would mean more ways to go stale. Overriding onDraw and painting after the superclass has finished uses the current numbers each time and leaves the track code alone.

Painting last has one cost: the thumb is already on the canvas by then, so a mark could land on top of it. Drawing the thumb a second time would hide the mark, but a translucent thumb edge or shadow would come out darker. I prefer to leave out any mark that overlaps the thumb's bounds. The thumb stands on that stop anyway, so nothing is lost, and the mark returns as soon as the thumb moves off.

Alignment has to follow the thumb's centre, not the padded edges. The platform draws the thumb shifted by the left padding minus the thumb offset, and its travel is the padded width less the thumb width plus twice the offset. I use the same arithmetic. For a bar 400 px wide with 20 px padding on each side, a 40 px thumb and an offset of 20, the first mark sits at 20 and the last possible one at 380, a span of 360.

With that bar, a maximum of 20 and a step of 5, today's drawing shows no stops at all. The new drawing places marks at 20, 110, 200, 290 and 380. At raw progress 12 the thumb is centred on 236 and covers 216 to 256, so all five appear, and those for 0, 5 and 10 take the passed colour. At raw progress 10 the thumb covers 180 to 220 and the mark at 200 is left out.

The range need not be a multiple of the step. With a maximum of 23 and a step of 5, integer division gives four whole steps, so the marks stop at 20 and none is drawn at the right end. That looks uneven, but it is honest: getAdjustedProgress rounds 23 down to 20 before adding the minimum, so the end of the track is not a value of its own. Adding a mark there would promise a stop that the slider never reports.

Crowding needs an answer, because a fine step over a wide range turns the marks into a solid stripe. I require a clear 4 dp between neighbours on top of the mark width, and when steps lie closer I draw only every second, third or later one. On a screen with two pixels per dp and 1 dp marks, a maximum of 1000 with a step of 5 over 360 px puts steps 1.8 px apart where 10 are needed. Every sixth step is drawn, 10.8 px apart, and each mark still stands on a real stop.

A step of 1 or below skips the rounding in getAdjustedProgress, so every whole value can be reported. Taking the larger of the step and 1 gives the matching marks, and it also protects the division from a step of zero. I read the range from getMax rather than from the maxValue field, since the bar's own figure is what positions the thumb. A range of zero, a span that has collapsed or a view with no height draws nothing and returns early.

Two colours are worth the extra argument. A single colour that stands out on the empty track tends to vanish in the filled part, or the reverse. Comparing each mark's position with the raw progress picks the right one. A disabled bar is normally dimmed by the platform, and full-strength marks would look wrong on it, so I halve their alpha when the view is not enabled. The alpha is set after the colour each time, because setting a colour resets it.

Reading the thumb back from the bar needs API 16, so drawing is gated on KonyMain.sdkVersion in the same manner as other version checks in this class. Below that level a request for marks is accepted and simply has no effect. Mark height is capped at the padded height, so oversized marks don't run into the padding. Widths and heights go through CellStyle.dpToPx with a floor of one pixel, so a zero cannot make marks vanish by accident.

The marks are off until asked for, and a null paint is the sign of that. SliderWidget sets the minimum, maximum, step and default and then reads getAdjustedProgress; all of those keep their results, and with no paint the override does nothing beyond the superclass call. When marks are on, setKeyStep also asks for a redraw, since a new step moves the marks after the first while the progress may stay where it is. One open point is mirrored right-to-left layouts: I count from the left, and an uneven range there still has to be checked.

A test should draw onto a recording canvas. With marks off there should be no extra rectangles. For the maximum of 20 and step of 5 it should pin the five centres, the colour change around the current progress, and the missing mark under the thumb. The maximum of 23 pins that nothing stands at the right end, and the 1000 by 5 case pins the thinning. One more should change the step while marks are on, and another should switch them off and expect a plain track. The values from getAdjustedProgress should be asserted alongside, unchanged.

@@ -6,10 +6,14 @@
  * the first progress and builds the thumb, padding, labels and progress drawables. The source
  * setters share the progressDirty flag with updateProgressDrawable, so the track is rebuilt only
  * after a source changes, and refreshContainer reapplies everything after later changes.
+ * Step marks are optional; onDraw paints them over the finished track, so they never cause the
+ * track to be rebuilt.
  */
 package app.tables;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,6 +81,18 @@
 	 */
 	private Drawable secondaryProgressDrawable;
 	private Drawable backgroundDrawable;
+	/**
+	 * Null while step marks are off; its color is set again for each mark that is drawn.
+	 */
+	private Paint stepMarkPaint = null;
+	private int stepMarkColor;
+	private int stepMarkReachedColor;
+	private int stepMarkWidth;
+	private int stepMarkHeight;
+	/**
+	 * Clear space kept between two marks; steps that lie closer than this are thinned out.
+	 */
+	private int stepMarkGap = CellStyle.dpToPx(4);
 
 	public final static int GRAVITY_TOP_LEFT = Gravity.TOP | Gravity.LEFT;
 
@@ -352,11 +368,15 @@
 	}
 
 	/**
-	 * The step also drives rounding in getAdjustedProgress and snapProgress.
+	 * The step also drives rounding in getAdjustedProgress and snapProgress, and the position of
+	 * the step marks.
 	 */
 	public void setKeyStep(int keyStep) {
 		this.keyStep = keyStep;
 		setKeyProgressIncrement(this.keyStep);
+		if (stepMarkPaint != null) {
+			invalidate();
+		}
 	}
 
 	public void setMaxValue(int maxValue) {
@@ -377,6 +397,25 @@
 
 	public int getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * Turns on a mark at each step of the track. Marks up to the current progress use
+	 * reachedColor and the others use color; width and height are in dp and come out at least one
+	 * pixel. Has no visible effect below API 16.
+	 */
+	public void setStepMarks(int color, int reachedColor, int width, int height) {
+		stepMarkColor = color;
+		stepMarkReachedColor = reachedColor;
+		stepMarkWidth = Math.max(1, CellStyle.dpToPx(width));
+		stepMarkHeight = Math.max(1, CellStyle.dpToPx(height));
+		stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		invalidate();
+	}
+
+	public void clearStepMarks() {
+		stepMarkPaint = null;
+		invalidate();
 	}
 
 	/**
@@ -417,6 +456,55 @@
 		}
 		temp += minValue;
 		return temp;
+	}
+
+	/**
+	 * The thumb can only be read back on API 16+, so marks are left out on older levels.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (stepMarkPaint != null && KonyMain.sdkVersion >= 16) {
+			drawStepMarks(canvas);
+		}
+	}
+
+	/**
+	 * Marks stand where the thumb's center rests at each step, and only at values that
+	 * getAdjustedProgress can return; e.g. max 23, step 5 gives 0, 5, 10, 15 and 20. The thumb is
+	 * already drawn at this point, so marks that would overlap it are skipped.
+	 */
+	private void drawStepMarks(Canvas canvas) {
+		int max = getMax();
+		Drawable thumb = getThumb();
+		int thumbWidth = thumb != null ? thumb.getIntrinsicWidth() : 0;
+		int origin = getPaddingLeft() - getThumbOffset();
+		float first = origin + thumbWidth / 2f;
+		float span = getWidth() - getPaddingRight() + getThumbOffset() - thumbWidth / 2f - first;
+		int room = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (max <= 0 || span <= 0 || room <= 0) {
+			return;
+		}
+		int step = Math.max(keyStep, 1);
+		// Crowded steps are thinned to every 2nd, 3rd, ... one, so each mark is still a real step.
+		int every = (int) Math.ceil((stepMarkWidth + stepMarkGap) / (span * step / max));
+		int count = max / step / every;
+		float centerY = getPaddingTop() + room / 2f;
+		float halfHeight = Math.min(stepMarkHeight, room) / 2f;
+		float halfWidth = stepMarkWidth / 2f;
+		for (int i = 0; i <= count; i++) {
+			int position = i * every * step;
+			float x = first + span * position / max;
+			if (thumb != null && x + halfWidth > origin + thumb.getBounds().left
+					&& x - halfWidth < origin + thumb.getBounds().right) {
+				continue;
+			}
+			stepMarkPaint.setColor(position <= getProgress() ? stepMarkReachedColor : stepMarkColor);
+			if (!isEnabled()) {
+				stepMarkPaint.setAlpha(stepMarkPaint.getAlpha() / 2);
+			}
+			canvas.drawRect(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight, stepMarkPaint);
+		}
 	}
 
 	/**
